A switch row that is turned off only looks turned off. Its label takes the disabled color, but the row still receives the caller's toggle callback, so a toggle on a disabled row can change the setting behind it. A disabled row should never call the toggle callback. Screens should also have an optional way to be told that someone tried to toggle a disabled row, so they can explain why it is locked. Without it, the attempt is simply ignored. Enabled rows and existing calls to SwitchRow must keep working as they do now.

The enabled flag, z2, defaults to true when the 4 bit of i2 is set. After that it only chooses a color: the disabled branch reads getDisabled() from the theme's text colors, and nothing else in the row depends on it. The call to LabeledSwitchRow passes function1 whatever z2 says. The header comment even says that the flag only picks the label color. That is the root of the problem: the flag is a styling input, while its name promises behavior.

Take a row with z false and z2 false. Today the label is drawn in the disabled color and LabeledSwitchRow is given function1, so when it reports a toggle to true, function1 receives true and the caller probably stores it. With the new behavior the same row hands over a different callback, which discards the true and, if the screen asked for it, signals that a toggle was blocked. With z2 true, function1 is passed exactly as before and receives the same value.

The cleanest fix would be to tell LabeledSwitchRow that it is disabled, but its call here takes the text, style, color, string callback, checked state, toggle callback and an empty string, with no enabled argument. Changing that composable reaches beyond this row and probably affects other users of it. Choosing the callback here solves the behavior where the flag already lives. The visual state of the switch itself stays whatever LabeledSwitchRow draws from z.

I considered wrapping function1 in a lambda that checks the flag on every toggle. That puts an extra object between enabled rows and their callback for no gain, and enabled rows are the common case. Instead the local toggle starts out as function1, and only the disabled branch replaces it. Enabled rows therefore pass the very same instance they pass now.

For the notification I want a callback without arguments. The requested boolean means nothing when the row refuses it, and passing it along would invite a screen to apply it anyway. A small nested class, BlockedToggle, takes the Boolean, ignores it, and invokes the optional callback if there is one. A null callback simply means that the attempt is dropped, so a screen that only wants a locked row has nothing extra to supply.

Existing calls must keep resolving, so the current SwitchRow signature stays and forwards to a longer overload with null and i2 | 16. The new parameter sits after the four existing ones, which leaves their positions in i untouched; i can be forwarded as it is, including the low bit that forces a restart. The two overloads differ in argument count, so the bare null causes no ambiguity. The single visible difference for an existing caller is the one the task wants: a disabled row no longer invokes function1.

A fifth parameter needs a fifth slot in the packed flags. Following the pattern of the function1 slot, which marks 2048 for changed and 1024 for unchanged, the new one uses 16384 and 8192, with 24576 when defaulted. The skip check grows from mask 5851 and value 1170 to 46811 and 9362, since 1170 plus 8192 is 9362. The defaulted mark also has to pass: 24576 under the new mask leaves 8192, so a row that omits the callback can still be skipped when nothing else changes.

The less obvious part is the flag word handed to LabeledSwitchRow. At present the function1 slot is shifted left by 6 into 458752. Suppose a row flips from enabled to disabled while its text, checked state and function1 stay the same. The function1 mark is 1024, which shifts to 65536, a claim that the sixth argument is unchanged. That is true today, because function1 really is what gets passed. Once the disabled branch swaps the callback, the same claim would be false, and the row underneath could keep calling the old one.

I therefore leave the sixth slot at 0, meaning unknown, and let LabeledSwitchRow compare the instance itself. For that flip the word is 1650690 under the present formula and 1585154 under the new one, and the difference is exactly the 65536 claim. Deriving a precise mark from function1, z2 and the blocked callback together would save one comparison, at the price of more bit arithmetic to get wrong. LabeledSwitchRow presumably handles an unknown slot the way this method does for its own parameters, which is worth confirming.

Because that comparison is by instance, building a new BlockedToggle on every pass would make a disabled row look changed each time. I keep it in the composer and rebuild it only when function0 changes or nothing is stored yet. The disabled branch already has its own replaceable group, so the remembered value can live there without a new group key, and it goes away when the row becomes enabled. The changedInstance call comes first and is always made, so the slots are read in the same order on each pass, even when function0 is null.

The restart scope must carry the new callback as well, otherwise a recomposition of the row alone would fall back to the short form and lose the notification. It captures the resolved value in a final copy, as it does for the other arguments, and calls the longer overload with i2 unchanged. The mask expression there re-encodes the whole word, so the fifth slot needs no special handling.

Tests should pin down that an enabled row delivers the requested boolean to function1 and never fires the blocked callback, and that a disabled row does the reverse, firing once per attempt. The short form with a disabled row should do nothing and not throw. The most valuable case flips the enabled flag both ways while keeping the same function1 instance and toggles after each flip, since a stale callback would show up there. Another should replace the blocked callback while the row stays disabled and check that only the new one is called.

@@ -1,22 +1,49 @@
 /*
- * Draws a labeled switch row: the label text, checked state and toggle callback go to
- * LabeledSwitchRow, while the enabled flag only picks the label color, primary when enabled and
- * the disabled color otherwise. Text uses the footnote typography, and the row's string callback
- * is the shared StringNullCheck, which does nothing. The 4 bit of i2 defaults the enabled flag to
- * true, and the restart scope captures that resolved value and passes i2 through unchanged.
+ * Draws a labeled switch row: the label text and checked state go to LabeledSwitchRow. The enabled
+ * flag picks the label color, primary when enabled and the disabled color otherwise, and decides
+ * where a toggle goes: to the toggle callback when enabled, else to the optional blocked-toggle
+ * callback. Text uses the footnote typography, and the row's string callback is the shared
+ * StringNullCheck, which does nothing. The 4 bit of i2 defaults the enabled flag to true, the 16
+ * bit defaults the blocked-toggle callback to null, and the restart scope captures those resolved
+ * values and passes i2 through unchanged.
  */
 package app.ui;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.text.TextStyle;
 
 public final class ValidatedTextFieldKt2 {
-    public static final void SwitchRow(String str, boolean z, boolean z2, Function1<? super Boolean, Unit> function1, Composer composer, final int i, final int i2) {
+    // Receives the toggles of a disabled row: drops the requested state and reports only that a
+    // toggle was blocked.
+    private static final class BlockedToggle implements Function1<Boolean, Unit> {
+        private final Function0<Unit> onBlocked;
+
+        BlockedToggle(Function0<Unit> function0) {
+            this.onBlocked = function0;
+        }
+
+        @Override
+        public final Unit invoke(Boolean bool) {
+            if (this.onBlocked != null) {
+                this.onBlocked.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Row without a blocked-toggle callback: the 16 bit marks it as defaulted, and i is forwarded
+    // as is because the extra parameter comes after the other four.
+    public static final void SwitchRow(String str, boolean z, boolean z2, Function1<? super Boolean, Unit> function1, Composer composer, int i, int i2) {
+        SwitchRow(str, z, z2, function1, null, composer, i, i2 | 16);
+    }
+
+    public static final void SwitchRow(String str, boolean z, boolean z2, Function1<? super Boolean, Unit> function1, Function0<Unit> function0, Composer composer, final int i, final int i2) {
         int i3;
         Composer composer2;
         Intrinsics.checkNotNullParameter(str, "");
@@ -44,18 +71,27 @@
         } else if ((i & 7168) == 0) {
             i3 |= startRestartGroup.changedInstance(function1) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, the unchanged marks of all four slots, so the body is
-        // skipped only when nothing changed and no restart was forced.
-        if ((i3 & 5851) == 1170 && startRestartGroup.getSkipping()) {
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
+        } else if ((i & 57344) == 0) {
+            i3 |= startRestartGroup.changedInstance(function0) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged marks of all five slots, so the body
+        // is skipped only when nothing changed and no restart was forced.
+        if ((i3 & 46811) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             composer2 = startRestartGroup;
         } else {
-            // Only the enabled flag is replaced when defaulted; the other default bits just fill
-            // their flag slots.
+            // Only the enabled flag and the blocked-toggle callback are replaced when defaulted;
+            // the other default bits just fill their flag slots.
             if ((i2 & 4) != 0) {
                 z2 = true;
             }
+            if ((i2 & 16) != 0) {
+                function0 = null;
+            }
             long textColor;
+            Function1<? super Boolean, Unit> toggle = function1;
             // Each color branch reads theme colors inside its own replaceable group with a
             // distinct key, so toggling z2 replaces one group with the other.
             if (z2) {
@@ -67,15 +103,24 @@
                 startRestartGroup.startReplaceableGroup(538566135);
                 UcfTokens tokens2 = UcfTokens.INSTANCE;
                 textColor = UcfTokens.getColors(startRestartGroup).textColors.getDisabled();
+                // Remembered so the row below gets the same instance until function0 changes.
+                boolean blockedChanged = startRestartGroup.changedInstance(function0);
+                Object blockedToggle = startRestartGroup.rememberedValue();
+                if (blockedChanged || blockedToggle == Composer.Companion.getEmpty()) {
+                    blockedToggle = new BlockedToggle(function0);
+                    startRestartGroup.updateRememberedValue(blockedToggle);
+                }
+                toggle = (BlockedToggle) blockedToggle;
                 startRestartGroup.endReplaceableGroup();
             }
             UcfTokens tokens3 = UcfTokens.INSTANCE;
             TextStyle textStyle = UcfTokens.getTypography(startRestartGroup).footnoteRegular;
             StringNullCheck stringNullCheck = StringNullCheck.INSTANCE;
-            // The flag remap follows argument positions: str's 14 slot stays put, z's 112 slot
-            // shifts left by 9 to 57344 (the fifth argument), and function1's 7168 slot shifts
-            // left by 6 to 458752 (the sixth); e.g. z changed as 32 becomes 16384.
-            LabeledSwitchRow.LabeledSwitchRow(str, textStyle, textColor, stringNullCheck, z, function1, "", startRestartGroup, 1576960 | (i3 & 14) | ((i3 << 9) & 57344) | ((i3 << 6) & 458752));
+            // The flag remap follows argument positions: str's 14 slot stays put and z's 112 slot
+            // shifts left by 9 to 57344 (the fifth argument); e.g. z changed as 32 becomes 16384.
+            // The 458752 slot (the sixth) stays 0, unknown, because toggle can change with z2
+            // while function1 does not, so LabeledSwitchRow has to compare it itself.
+            LabeledSwitchRow.LabeledSwitchRow(str, textStyle, textColor, stringNullCheck, z, toggle, "", startRestartGroup, 1576960 | (i3 & 14) | ((i3 << 9) & 57344));
             composer2 = startRestartGroup;
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
@@ -86,6 +131,7 @@
         final boolean z3 = z;
         final boolean z4 = z2;
         final Function1<? super Boolean, Unit> function12 = function1;
+        final Function0<Unit> function02 = function0;
         endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
             @Override
             public final Unit invoke(Composer composer3, Integer num) {
@@ -98,7 +144,7 @@
                 int i5 = i | 1;
                 int i6 = 0x12492492 & i5;
                 int i7 = 0x24924924 & i5;
-                ValidatedTextFieldKt2.SwitchRow(str3, z5, z6, function13, composer4, (i5 & 0xc9249249) | ((i7 >> 1) | i6) | ((i6 << 1) & i7), i2);
+                ValidatedTextFieldKt2.SwitchRow(str3, z5, z6, function13, function02, composer4, (i5 & 0xc9249249) | ((i7 >> 1) | i6) | ((i6 << 1) & i7), i2);
                 return Unit.INSTANCE;
             }
         });
